When a batch request for base user info succeeds, some items in the response can still carry no usable data: the account is forbidden, the uid is not valid, the server failed on it, or the data is simply absent. Callers never learn this. They get a list in which such users are missing or are old cached entries that look fresh, and some of these items leave no log line. Callers should be able, if they wish, to learn on the main thread which users were not refreshed and why. Every dropped item should be logged. Existing calls and the delivered list must stay as they are.

The batch helper treats a response as one success, although each item in it carries its own flag. The comment beside the loop spells them out: 1 is valid, 3 is valid but forbidden, 4 is not valid, 5 is a system error. Only flag 1 can end in a model being added to `newAllUserInfos`. The other outcomes end inside the loop and the caller hears nothing of them.

For flags 3, 4 and 5 the present code writes an error line under "UserInfoManager" and moves on. Any other flag falls through the `when`, which has no `else`, so it vanishes without a trace. The flag 1 branch has the same hole: its closing braces carry no `else` either, so an item that is marked valid but arrives without its payload disappears just as quietly.

This matters because of how the result is built. The function's comment says `dbCacheList` is merged into the result, so a user the server has just refused can still come back to the caller from the cache, next to models that really were refreshed. Nothing in the list tells the two apart. A forbidden account, a uid that does not exist and a passing server failure all call for different reactions, and today a caller cannot have any of them.

Take a response with four items: uid 7 with flag 1 and full data, uid 8 with flag 3, uid 9 with flag 5 and uid 10 with flag 2, while the cache holds 8 and 9. Under the present lines the log shows "FlagValidButForbidden + 8" and "FlagSysError + 9", uid 10 leaves nothing, and `onSuccess` receives 7 together with the cached 8 and 9. The caller sees three models and has no way to know that two of them are old, or that 10 was answered at all.

With the new lines the list is the same, but just before `onSuccess` the caller can receive a map holding 8 with `FORBIDDEN`, 9 with `SYSTEM_ERROR` and 10 with `UNKNOWN_FLAG`. The log keeps its two lines and gains "FlagUnknown + 10". That is the whole effect I am after: more knowledge, the same data.

I considered dropping refused users from the merged list instead, since an invalid uid arguably should not appear at all. I decide against it. It would change what every present caller gets, and the right answer differs by reason: after a system error the cached model is still the best thing to show. Whoever owns the screen should decide, and for that it needs the reason rather than a list that has been thinned out on its behalf.

I also considered sending these cases through `onError` on the existing listener. That fits badly, because the request as a whole did succeed, and a listener that gets both an error and a success for one call would probably misbehave. Changing the element type handed to `onSuccess` would break every caller. A separate optional callback, `onMissed`, placed last and defaulting to null, leaves the existing contract alone.

The default alone only helps Kotlin callers. The function is top level and may well be called from Java, where a default argument does not exist and the four-argument method would simply be gone. I therefore put `@JvmOverloads` on it, which keeps that method available beside the five-argument one. Existing calls compile and behave as before.

For the reasons I prefer an enum to passing the raw flag along. The flag numbers are a wire detail, and the flag 1 item without data has no number of its own that would explain it. `BaseUserInfoMissReason` covers flags 3, 4 and 5, adds `NO_BASE_INFO` for the empty valid item and keeps `UNKNOWN_FLAG` for anything the server may introduce later. Each constant carries the name its log line starts with, so the three existing texts come out unchanged and one small helper, `recordMiss`, does both the logging and the recording. No branch can then do one and forget the other.

One case needs care: the same uid may occur twice in a response, for instance if a caller asks for it twice. Suppose uid 9 first comes back with flag 5 and then with flag 1 and full data. Recording alone would report 9 as missed although a fresh model for it is in the list. So I collect the uids that did produce a model in `refreshedUids` and take them out of the map once the loop is over. The order of the two items then does not matter, and the promise is simple: a uid in the map got no fresh model. If a uid fails twice, the later reason stands.

Both records are keyed by `info.uid`, not by the uid taken from the detail message, because a refused or empty item probably has no detail to read one from. The existing log lines already rely on `info.uid` for flags 3 to 5. I take it to be a Long like the other uids here, and it still has to be checked that the server fills it for flag 1 items as well.

Threading is straightforward. The map is created on the main dispatcher, filled inside the `withContext` block on the Normal pool, and read only after that block has returned, so there is never concurrent access. The callback runs on the main dispatcher directly before `networkCb?.onSuccess(resultList)`, which lets a caller have the reasons in hand when the list arrives. It is invoked on every successful request, with an empty map when nothing was missed, so a caller can also clear marks from an earlier round. It sits inside the success branch, so a request that fails as a whole never reaches it.

There is a limit I want stated in the function's comment: only items that are present in the response can be reported. If the server leaves a requested uid out altogether, the map does not mention it. Comparing against `requestInfoList` would need the uid field of the request message, and I would rather not rest on that without checking it first. The comment near the loop, which says that other flags are dropped without a log, also becomes false and has to be rewritten.

A test should feed a response with one item of each kind and pin down the map, the three old log texts and the unchanged merged list. It should cover the repeated uid in both orders, an all-fresh response that yields an empty map, and a flag 1 item without base info. A call without the new argument should still deliver the same list, and the callback should be seen to run before `onSuccess`.

@@ -88,27 +88,73 @@
 }
 
 /**
+ * Why an item of a successful batch response brought no fresh base info for its user. logName is
+ * the name the dropped item is logged under.
+ */
+enum class BaseUserInfoMissReason(val logName: String) {
+    /** Flag 3: the uid is valid, but the user is forbidden. */
+    FORBIDDEN("FlagValidButForbidden"),
+
+    /** Flag 4: the uid is not valid. */
+    NOT_VALID("FlagNotValid"),
+
+    /** Flag 5: the server failed on this user, so a later request may succeed. */
+    SYSTEM_ERROR("FlagSysError"),
+
+    /** Flag 1, but the item carries no allUserInfo or no baseUserInfo. */
+    NO_BASE_INFO("FlagValidButNoBaseInfo"),
+
+    /** A flag this client does not know. */
+    UNKNOWN_FLAG("FlagUnknown")
+}
+
+/**
+ * Logs a dropped item and remembers its reason; a later reason for the same uid replaces an
+ * earlier one.
+ */
+private fun MutableMap<Long, BaseUserInfoMissReason>.recordMiss(
+    uid: Long,
+    reason: BaseUserInfoMissReason
+) {
+    Log2.error(
+        "UserInfoManager",
+        "${reason.logName} + $uid"
+    )
+    this[uid] = reason
+}
+
+/**
  * dbCacheMap is looked up by uid before the database, while dbCacheList is what gets merged into
  * the result, so both should describe the same cache.
- */
+ *
+ * The merged result can still hold cached models of users the server gave no fresh data for.
+ * onMissed names those users with the reason, keyed by uid. It runs on the main thread right before
+ * networkCb's onSuccess, with an empty map if nothing was missed, and not at all if the request
+ * fails. A requested uid that has no item in the response is not reported.
+ */
+@JvmOverloads
 fun batchGetBaseUserInfoAsync(
     requestInfoList: List<Profile.UidBaseInfo>,
     dbCacheList: List<AllUserInfoModel>,
     dbCacheMap: Map<Long, AllUserInfoModel>,
-    networkCb: IResultListener<List<AllUserInfoModel>>?
+    networkCb: IResultListener<List<AllUserInfoModel>>?,
+    onMissed: ((Map<Long, BaseUserInfoMissReason>) -> Unit)? = null
 ) = GlobalScope.launch(Dispatchers.Main) {
     val result =
         BatchGetBaseUserInfoRequestUtil.batchGetBaseUserInfo(requestInfoList)
     if (result.isSuccess) {
 
+        // Filled on the Normal pool and read only after withContext has returned.
+        val missedUsers = mutableMapOf<Long, BaseUserInfoMissReason>()
         val resultList = withContext(Dispatchers.Normal) {
             val retAllUserInfos =
                 result.data.itemsList
             val newAllUserInfos: MutableList<AllUserInfoModel> =
                 mutableListOf()
             val getUserFamilyIds = mutableListOf<Long>()
-            // Items with flags 3, 4 or 5 are logged and dropped; any other flag except 1 is
-            // dropped without a log.
+            val refreshedUids = mutableSetOf<Long>()
+            // Only flag 1 items with base info yield a model; every other item is logged and
+            // recorded in missedUsers.
             for (info in retAllUserInfos) {
                 // 1: valid, 3: valid but forbidden, 4: not valid, 5: system error
                 when (info.flag) {
@@ -193,29 +239,23 @@
 
                             if (allUserInfo != null) {
                                 newAllUserInfos.add(allUserInfo)
+                                refreshedUids.add(info.uid)
                             }
+                        } else {
+                            missedUsers.recordMiss(info.uid, BaseUserInfoMissReason.NO_BASE_INFO)
                         }
-                    }
-                    3 -> {
-                        Log2.error(
-                            "UserInfoManager",
-                            "FlagValidButForbidden + " + info.uid
-                        )
-                    }
-                    4 -> {
-                        Log2.error(
-                            "UserInfoManager",
-                            "FlagNotValid + " + info.uid
-                        )
-                    }
-                    5 -> {
-                        Log2.error(
-                            "UserInfoManager",
-                            "FlagSysError + " + info.uid
-                        )
-                    }
+                    } else {
+                        missedUsers.recordMiss(info.uid, BaseUserInfoMissReason.NO_BASE_INFO)
+                    }
+                    3 -> missedUsers.recordMiss(info.uid, BaseUserInfoMissReason.FORBIDDEN)
+                    4 -> missedUsers.recordMiss(info.uid, BaseUserInfoMissReason.NOT_VALID)
+                    5 -> missedUsers.recordMiss(info.uid, BaseUserInfoMissReason.SYSTEM_ERROR)
+                    else -> missedUsers.recordMiss(info.uid, BaseUserInfoMissReason.UNKNOWN_FLAG)
                 }
             }
+            // A uid can occur in several items; one that was refreshed by any of them is not missed.
+            missedUsers.keys.removeAll(refreshedUids)
+
             // Called even when no ids were collected, with a null listener, so its outcome is not
             // awaited here.
             ServiceCenter.getService(IFamilyService::class.java)
@@ -247,7 +287,9 @@
             newList
         }
 
-        // withContext has returned by now, so onSuccess runs on the main dispatcher.
+        // withContext has returned by now, so onMissed and onSuccess run on the main dispatcher;
+        // onMissed goes first so that the reasons are known when the list arrives.
+        onMissed?.invoke(missedUsers)
         networkCb?.onSuccess(resultList)
 
     } else {
